Once a neighbour contact has been saved on the neighbours step, there is no way to remove it. The field is locked, and its label only offers to pick a replacement contact. Worse, an empty slot is saved as an empty string, and on the next visit the screen treats that as a saved value. The empty field then comes back locked and labelled as edit.

Users should be able to clear any single neighbour slot, for example when a neighbour moves away. A cleared or never-filled slot should come back empty and editable on the next visit, labelled as an add slot again.

Today each of the eight labels has a single click handler. The handler records the matching EditText in textFieldToFill and opens the contact picker, and onActivityResult writes the picked display name into that field. Nothing else can change a slot once fillData has locked it. A filled field is disabled with setEnabled(false), and its label is switched to R.string.edit. So the only operation left on a saved slot is "replace with another contact". There is no operation for "this slot is now empty".

The second half of the problem is in how empty slots round-trip. saveData reads every field with getText().toString() and stores the results as two-item lists, so an empty field becomes an empty string, not null. Its own comment admits that fillData then counts that as a saved value. Every condition in the four fillData loops only checks get(i) != null. After the first save, each slot the user left empty therefore comes back disabled, blank, and labelled edit. Even if I add a way to clear a slot in the current session, the cleared slot would come back locked on the next visit. That would make clearing pointless.

So the feature has two parts. First, a gesture on each label that empties its slot, re-enables the field and restores the label's add text. Second, fillData must only fill and lock a slot whose saved entry actually has text in it. Both parts serve the one goal of letting a slot be empty again.

For the gesture, I use a long press on the same label. The labels already act as buttons, and a plain click must keep opening the picker, which is what the next-step flow and any test expect. A long press adds behaviour without taking any away. It also needs no new views in the layout. A separate clear button per slot would mean eight new views and layout changes that this file alone cannot make.

Restoring the label text needs some care. fillData overwrites a label with R.string.edit, but the original add text comes from the layout, and I would rather not assume a resource name for it. Instead, onCreate copies each label's current text into its tag right after the findViewById calls. That runs before setListeners and fillData, so the tag always holds the layout's add text. I do this with a short loop over an array of the eight labels. The clearing helper puts the tag back only when it is a CharSequence, so a label whose tag is missing or is some other object just keeps its text.

The clearing helper, clearSlot, takes the field and the label. It clears the field's Editable, calls setEnabled(true) and restores the label text. It deliberately does not write to the file. Back and Next already call saveData, which writes all eight fields, and a picked contact is also only persisted that way. Keeping the same rule means a mistaken long press can be undone by leaving through the system back gesture without saving. It also avoids an extra write path that could race with the button saves.

Each of the eight long-press listeners returns true. On Android a long click that returns false would fall through to the click listener once the finger lifts, which would immediately open the picker after clearing. Returning true consumes the event, so the two gestures stay independent. I write the listeners as anonymous OnLongClickListener classes, in the same shape as the existing click listeners. That keeps setListeners readable in one style and needs a single new import for View.OnLongClickListener.

For fillData, I introduce a small hasSavedValue check: the value must be non-null and have non-blank text after trimming. I put it in place of each of the eight get(i) != null tests. The null case behaves exactly as before, because null still means "leave editable". Only empty or whitespace-only strings change meaning. Treating blank as empty matches what a user would see anyway: a field holding only spaces looks empty, and locking it would be the same trap. I avoid comparing against a literal empty string and check the trimmed length instead.

Here is an example with a saved behind list of an empty string and an empty string. Today both behind fields are filled with nothing, both are disabled, and both labels read edit. The only way in is the picker. With the change, hasSavedValue returns false for both entries, so neither branch runs. Both fields stay enabled and both labels keep the add text stored in their tags. Now take a saved left list whose first entry is a name and whose second is null. Both today and afterwards, the first left field shows the name, is locked and reads edit, and the second stays editable. That case is unchanged.

Consider the full round trip after a long press on the first behind label of a saved slot. The field empties and becomes editable, and the label goes back to its add text. Pressing Next runs saveData, which stores an empty string at index 0. On the next visit, fillData skips that entry, so the slot stays empty and editable, which is what the user asked for. Under the present lines, the same empty string would have locked the field again.

There are a few edge cases. textFieldToFill is left alone by clearSlot. If the user opens the picker for a slot, returns, and then long-presses to clear it, a later picker result cannot arrive, because the picker has already returned. A long press on a slot that is already empty is harmless: clearing an empty Editable and enabling an enabled field are no-ops, and the tag text is what the label already shows. A field filled by the picker into an unlocked slot in the current session was never locked, and clearing it simply empties it. The saved-state handling of textFieldToFill is not involved, because the tags are rebuilt from the layout in every onCreate.

Some comments become false and have to be mended. The saveData comment says fillData counts an empty string as a saved value; it should now say the opposite. The fillData javadoc and the behind-loop example should mention that empty or blank entries are treated like null. The loops for the left, right and opposite sides refer back to the behind mapping, so their own comments stay accurate once only their conditions change.

The stored format does not change. The lists are still two strings per side, with empty strings for empty fields, so anything else reading the neighbour details file probably sees exactly what it sees today. Callers only start the activity and, in the step tests, obtain it from a controller. Those paths are untouched, and the click behaviour they might rely on is the same.

A test should pin down several things. After fillData with saved empty strings, all fields are enabled and the labels do not show the edit text. After fillData with a non-blank value, the field is disabled and its label shows edit. A long click on that label re-enables the field, empties it and restores the original label text, and it does not start the picker activity. Finally, a test should check that a Next press after clearing writes an empty string at that index, and that recreating the activity leaves the slot editable.

@@ -16,6 +16,7 @@
 import android.provider.ContactsContract;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -92,6 +93,13 @@
 		rightContactBtnTwo = (TextView) findViewById(R.id.right_add_2_btn);
 		oppositeContactBtnOne = (TextView) findViewById(R.id.opposite_add_1_btn);
 		oppositeContactBtnTwo = (TextView) findViewById(R.id.opposite_add_2_btn);
+		// Each label's add text is kept as its tag before fillData may replace it, so clearing a
+		// slot can put it back.
+		for (TextView label : new TextView[] { behindContactBtnOne, behindContactBtnTwo,
+				leftContactBtnOne, leftContactBtnTwo, rightContactBtnOne, rightContactBtnTwo,
+				oppositeContactBtnOne, oppositeContactBtnTwo }) {
+			label.setTag(label.getText());
+		}
 		// Clicks can only arrive after onCreate returns, and by then fillData has made
 		// neighbourDetails non-null, which saveData relies on.
 		setListeners();
@@ -243,12 +251,99 @@
 			}
 		});
         
+        // A long press on any label empties its slot and makes the field editable again, so a
+        // neighbour can be removed instead of only replaced. Returning true keeps the long press
+        // from also opening the picker.
+        behindContactBtnOne.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				clearSlot(behindContactOneEditText, behindContactBtnOne);
+				return true;
+			}
+		});
+        
+        behindContactBtnTwo.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				clearSlot(behindContactTwoEditText, behindContactBtnTwo);
+				return true;
+			}
+		});
+        
+        leftContactBtnOne.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				clearSlot(leftContactOneEditText, leftContactBtnOne);
+				return true;
+			}
+		});
+        
+        leftContactBtnTwo.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				clearSlot(leftContactTwoEditText, leftContactBtnTwo);
+				return true;
+			}
+		});
+        
+        rightContactBtnOne.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				clearSlot(rightContactOneEditText, rightContactBtnOne);
+				return true;
+			}
+		});
+        
+        rightContactBtnTwo.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				clearSlot(rightContactTwoEditText, rightContactBtnTwo);
+				return true;
+			}
+		});
+        
+        oppositeContactBtnOne.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				clearSlot(oppositeContactOneEditText, oppositeContactBtnOne);
+				return true;
+			}
+		});
+        
+        oppositeContactBtnTwo.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				clearSlot(oppositeContactTwoEditText, oppositeContactBtnTwo);
+				return true;
+			}
+		});
+        
+	}
+	
+	/**
+	 * Empties one neighbour slot: the field is cleared and unlocked, and its label goes back to
+	 * the add text kept in its tag. Nothing is written to the file until Back or Next saves.
+	 */
+	private void clearSlot(EditText field, TextView label) {
+		field.getText().clear();
+		field.setEnabled(true);
+		if (label.getTag() instanceof CharSequence)
+			label.setText((CharSequence) label.getTag());
 	}
 	
 	/**
 	 * Builds a new two-item list for each side, with slot one at index 0 and slot two at index 1;
 	 * fillData reads the lists back in the same order. An empty field is stored as an empty
-	 * string, not null, so on the next load fillData counts it as a saved value too.
+	 * string, not null; fillData treats such an entry as no saved value, so a cleared slot comes
+	 * back empty and editable on the next load.
 	 */
 	private void saveData(){
 		List<String> behindContacts = new ArrayList<String>();
@@ -276,8 +371,17 @@
 	}
 	
 	/**
+	 * A saved entry only counts when it holds visible text; null, empty and blank entries leave
+	 * their slot empty and editable.
+	 */
+	private boolean hasSavedValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
 	 * When no saved data comes back, a new model is used; its lists are null, so every loop below
-	 * is skipped and all fields stay editable.
+	 * is skipped and all fields stay editable. Only entries with visible text fill and lock a
+	 * field.
 	 */
 	private void fillData() {
 
@@ -294,14 +398,14 @@
 
 				// Index 0 maps to the first field and index 1 to the second; later entries are
 				// ignored. For example, a saved list of "Ann" and null fills and locks the first
-				// field and leaves the second editable.
-				if (i == 0 && neighbourDetails.getBehindContacts().get(i) != null) {
+				// field and leaves the second editable; an empty or blank entry is treated like null.
+				if (i == 0 && hasSavedValue(neighbourDetails.getBehindContacts().get(i))) {
 					behindContactOneEditText.setText(neighbourDetails.getBehindContacts().get(i));
 					behindContactBtnOne.setText(R.string.edit);
 					// A filled field is disabled, so its value can only be replaced through its
-					// label, which now reads as edit.
+					// label, which now reads as edit, or emptied by a long press on that label.
 					behindContactOneEditText.setEnabled(false);
-				} else if (i == 1 && neighbourDetails.getBehindContacts().get(i) != null) {
+				} else if (i == 1 && hasSavedValue(neighbourDetails.getBehindContacts().get(i))) {
 					behindContactTwoEditText.setText(neighbourDetails.getBehindContacts().get(i));
 					behindContactBtnTwo.setText(R.string.edit);
 					behindContactTwoEditText.setEnabled(false);
@@ -314,11 +418,11 @@
 		if (neighbourDetails.getLeftContacts() != null) {
 			for (int i = 0; i < neighbourDetails.getLeftContacts().size(); i++) {
 
-				if (i == 0 && neighbourDetails.getLeftContacts().get(i) != null) {
+				if (i == 0 && hasSavedValue(neighbourDetails.getLeftContacts().get(i))) {
 					leftContactOneEditText.setText(neighbourDetails.getLeftContacts().get(i));
 					leftContactBtnOne.setText(R.string.edit);
 					leftContactOneEditText.setEnabled(false);
-				} else if (i == 1 && neighbourDetails.getLeftContacts().get(i) != null) {
+				} else if (i == 1 && hasSavedValue(neighbourDetails.getLeftContacts().get(i))) {
 					leftContactTwoEditText.setText(neighbourDetails.getLeftContacts().get(i));
 					leftContactBtnTwo.setText(R.string.edit);
 					leftContactTwoEditText.setEnabled(false);
@@ -332,11 +436,11 @@
 		if(neighbourDetails.getRightContacts()!= null){
 			for(int i=0; i<neighbourDetails.getRightContacts().size();i++){
 	
-				if(i==0 && neighbourDetails.getRightContacts().get(i) != null){
+				if(i==0 && hasSavedValue(neighbourDetails.getRightContacts().get(i))){
 					rightContactOneEditText.setText(neighbourDetails.getRightContacts().get(i));
 					rightContactBtnOne.setText(R.string.edit);
 					rightContactOneEditText.setEnabled(false);
-				} else if (i == 1 && neighbourDetails.getRightContacts().get(i) != null) {
+				} else if (i == 1 && hasSavedValue(neighbourDetails.getRightContacts().get(i))) {
 					rightContactTwoEditText.setText(neighbourDetails.getRightContacts().get(i));
 					rightContactBtnTwo.setText(R.string.edit);
 					rightContactTwoEditText.setEnabled(false);
@@ -349,11 +453,11 @@
 		if(neighbourDetails.getOppositeContacts()!= null){
 			for(int i=0; i<neighbourDetails.getOppositeContacts().size();i++){
 	
-				if(i==0 && neighbourDetails.getOppositeContacts().get(i) != null){
+				if(i==0 && hasSavedValue(neighbourDetails.getOppositeContacts().get(i))){
 					oppositeContactOneEditText.setText(neighbourDetails.getOppositeContacts().get(i));
 					oppositeContactBtnOne.setText(R.string.edit);
 					oppositeContactOneEditText.setEnabled(false);
-				} else if (i == 1 && neighbourDetails.getOppositeContacts().get(i) != null) {
+				} else if (i == 1 && hasSavedValue(neighbourDetails.getOppositeContacts().get(i))) {
 					oppositeContactTwoEditText.setText(neighbourDetails.getOppositeContacts().get(i));
 					oppositeContactBtnTwo.setText(R.string.edit);
 					oppositeContactTwoEditText.setEnabled(false);
